ToolbarBadgeMenu always cuts the count in its bubble at 99, so a screen with little toolbar room cannot show something shorter such as 9+, and a screen where the exact number matters cannot show 150. Let each badge have its own limit that callers can set from code. The limit stays at 99 unless it is set. A new limit should apply at once to a count already in the bubble, but it must not turn a dot into a bubble or put text on the dot. A limit below 1 should be rejected with an IllegalArgumentException.

The limit sits in the getter of badgeCountStr, which compares badgeCount with the literal 99 and returns the literal "99+" when the count is greater. Both the comparison and the text are fixed, and badgeCountStr is private, so a caller has no way to influence either. The only thing a caller can do today is pass a different number to badgeCount, which would make the property lie about the real count and still could not produce a plus sign for anything below 100.

I want the limit to be a property of the view, next to badgeCount, because it describes how one particular badge presents its count. I call it maxBadgeCount and give it a default of 99 through a constant in the companion object. The getter then compares badgeCount with maxBadgeCount and builds the capped text from the same value, so the number before the plus always matches the limit that was applied. An XML attribute would also be natural for a view, but it needs a declared styleable resource outside this class, and a property settable from code covers the need.

Take a count of 12 on a badge that should stop at 9. Under the present getter 12 is not greater than 99, so the bubble reads "12". With maxBadgeCount set to 9, 12 is greater than 9 and the bubble reads "9+". In the other direction, a count of 150 reads "99+" today and still does under the default, but with maxBadgeCount set to 999 it reads "150". The comparison remains strictly greater, so a count equal to the limit is still written out as a number: 99 gives "99" by default, and 9 gives "9" with a limit of 9.

The order of the calls must not matter. At present the count is only written to the badge inside the badgeCount setter, so a limit that merely stored its value would leave a stale text in the bubble until the next count arrived. The maxBadgeCount setter therefore has to write the text again. A caller who sets badgeCount to 12 and then maxBadgeCount to 9 should see "9+" straight away, exactly as if the two assignments had come the other way round.

The dot is the case that needs care. The class comment says that whichever of badgeCount and showBadgeDot was used last decides the badge's background and text. A limit is only a formatting choice, so changing it must not count as such a switch. If I simply assigned badgeCount to itself to refresh the text, the setter would call setMode(MODE_BADGE_COUNT) and a visible dot would become a bubble. If I wrote the text unconditionally, the dot would carry a number on the wrong background.

So I put the write into a small private function, updateBadgeText, which only acts while mode is MODE_BADGE_COUNT. The badgeCount setter calls it after setMode(MODE_BADGE_COUNT), so for that path the condition always holds and the count is written as before. The maxBadgeCount setter calls it too, and in dot mode nothing happens beyond storing the limit. The next count that is set then picks up the stored limit through badgeCountStr.

Visibility does not depend on the limit. The badgeCount setter shows the badge for a count above zero and hides it otherwise, and no valid limit changes that answer, so the maxBadgeCount setter leaves visibility alone. Limits below 1 make no sense: 0 would turn a count of 5 into "0+", and a negative limit would be worse. I reject them with require, which throws IllegalArgumentException, because silently raising the value to 1 would hide a programming mistake. The androidx IntRange annotation on the setter parameter lets lint flag a bad constant earlier. Int.MAX_VALUE works as no limit at all, since no Int is greater than it.

Existing callers should notice nothing, because the type and name of badgeCount stay and the default limit gives the same texts as the two literals do now. The comment in the badgeCount setter that says 150 is shown as 99+ is only true for the default, so it has to be reworded, and the class comment should say that the limit never switches the mode. A large limit allows longer text, and whether the bubble's layout stretches for it still has to be checked.

Tests should pin down the default at 99 and 100, giving "99" and "99+", and the same boundary for a limit of 9. They should also set the limit after the count and expect the text to change, and set it after showBadgeDot(true) and expect an empty text and a badge that is still visible. Finally, setting the limit to 0 should throw and leave the previous limit in force, which it does because require runs before field is assigned.

@@ -2,6 +2,8 @@
  * Toolbar menu item made of an icon and a badge view, where the badge shows either a plain dot or
  * a bubble with a count. Setting badgeCount or calling showBadgeDot switches the badge mode
  * through setMode, so whichever was called last decides the badge's background and text.
+ * maxBadgeCount only limits the number that the bubble spells out, so setting it never switches
+ * the badge mode.
  */
 package com.edmodo.app.widget
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import com.edmodo.androidlibrary.R
 import com.edmodo.androidlibrary.databinding.LayoutToolbarBadgeMenuBinding
 
@@ -24,12 +27,25 @@
         set(count) {
             field = count
             setMode(MODE_BADGE_COUNT)
-            // A count of zero or below hides the badge, and a count of 150 is shown as 99+.
+            // A count of zero or below hides the badge, and a count above maxBadgeCount is shown as
+            // that limit with a plus, so 150 is shown as 99+ by default.
             binding.tvToolbarBadge.visibility = if (field > 0) VISIBLE else GONE
-            binding.tvToolbarBadge.text = badgeCountStr
+            updateBadgeText()
+        }
+
+    /**
+     * The largest count that the bubble shows as a plain number. It must be at least 1, and
+     * Int.MAX_VALUE shows every count in full. A new limit applies at once to a count that is
+     * already in the bubble, while a dot stays as it is.
+     */
+    var maxBadgeCount = DEFAULT_MAX_BADGE_COUNT
+        set(@IntRange(from = 1) max) {
+            require(max >= 1) { "maxBadgeCount must be at least 1, was $max" }
+            field = max
+            updateBadgeText()
         }
     private val badgeCountStr: String
-        get() = if (badgeCount > 99) "99+" else badgeCount.toString()
+        get() = if (badgeCount > maxBadgeCount) "$maxBadgeCount+" else badgeCount.toString()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = -1) : super(context, attrs, defStyle) {
@@ -57,6 +73,16 @@
         }
     }
 
+    /**
+     * Writes the count into the bubble. The dot shows no text, so nothing is written while the
+     * badge is in dot mode.
+     */
+    private fun updateBadgeText() {
+        if (mode == MODE_BADGE_COUNT) {
+            binding.tvToolbarBadge.text = badgeCountStr
+        }
+    }
+
     fun setIcon(@DrawableRes drawableResId: Int) {
         binding.ivToolbarBadgeIcon.setImageResource(drawableResId)
     }
@@ -71,5 +97,6 @@
         private val BG_BADGE_DOT_STYLE = R.drawable.verification_bg
         private const val MODE_BADGE_DOT = 1
         private const val MODE_BADGE_COUNT = 2
+        private const val DEFAULT_MAX_BADGE_COUNT = 99
     }
 }
